An SDK entry that carries no details of a latest release, as for a platform where nothing has been published yet, cannot be read: building the object from its JSON fails with a NullPointerException, so the name, bundle ID and platform are lost as well. Such an entry should load, with the release information it lacks reported as absent, and callers should be able to ask whether there is anything to download. The display string should also stop showing the word "null" where no version is known. Complete entries must read and display exactly as today.

The failure sits in createFromJSON. It reads the latest version string from the top level of the entry, then fetches the nested object under JSON_LATEST and immediately calls get on it twice, once for the download URL and once for the release notes. JSONObject is a map, so a missing key gives null, and so does a key whose JSON value is an explicit null. Either way the first of those two calls throws a NullPointerException.

What makes this more than an untidy crash is what gets lost. By that point the name, bundle ID and platform have been read successfully. They describe the SDK itself and do not depend on a release having been made. An entry for a platform where the SDK is registered but nothing has been published is a sensible thing to describe, and the class has a place for everything such an entry does say.

Take an entry with name "Kit", bundle_identifier "com.example.kit", platform "android" and nothing else. Under the present lines the version comes back null without complaint, latestObj is null, and the read of download_url throws. Under the new lines the same entry gives an object whose name, bundle ID and platform are set, and whose version, download URL and release notes are all null.

Now take a complete entry with latest_version "1.2.0" and a latest object holding a download_url and release_notes. Both before and after, the version is "1.2.0" and the two nested values are copied over as they stand. The branch I add is always taken for such an entry and performs the same two reads with the same casts, so a complete entry sees no difference at all.

I considered returning null from createFromJSON when the release is missing. I know that getAndroidSDK already returns null when it has no result, so that would blur two different answers: the service knows nothing of this SDK, and the service knows it but has no release. It would also discard the three identifying fields again, which is the very loss I want to avoid. A more descriptive exception has the same drawback.

Substituting placeholder text for the missing values is worse still. A made-up download URL would look usable until something tried to fetch it, and a made-up version could end up compared with real ones. Null is already what the top-level version read yields when its key is missing, so using null for the nested values keeps all the release fields consistent with one another.

Once absence is a legitimate state, callers need a clean way to recognise it. I add hasDownload, which answers whether a download URL is present. I tie it to the URL and not to the version, because the two come from different levels of the entry and can disagree: an entry may state a latest_version and still lack the latest object. In that case the version is kept, since it is real information, and hasDownload answers false because there is nothing to fetch.

There is a consequence for downloading. The SDK manager builds a URL straight from getDownloadUrl, and the standard URL constructor throws MalformedURLException when given null. So an unreleased SDK that used to fail while being read would now fail at that later step, with a checked exception, unless the caller asks hasDownload first. I think that is the more honest place for it, as reading the description is valid and only the download is impossible. Whether that caller should consult the new method is a separate follow-up, and how it handles the exception still has to be checked.

The display string needs attention for the same reason. toString joins the name, bundle ID and version unconditionally, so a null version is rendered as the literal word. The "Kit" entry, now that it can be built, would display as "Kit (com.example.kit null)". With the new lines it displays as "Kit (com.example.kit)". With version "1.2.0" it remains "Kit (com.example.kit 1.2.0)", character for character. This also covers objects made directly through the public constructor with a null version, and entries that have a latest object but no version.

The comments have to follow. Those on the fields, the constructor parameters and the getters describe a latest SDK as though one always exists, so each should say that the value may be null. That matters most on getDownloadUrl, where the caller is likely to pass the result on without looking at it. getReleaseNotes has no comment at all, and since its result can now be null for an unreleased SDK, it deserves one too.

I deliberately leave some things strict. If latest is present but is not an object, the cast still throws ClassCastException, because that is a malformed entry and not an unreleased SDK. If the object is present but lacks one of its two keys, that single value is null, as it already is. An empty download URL string still counts as present for hasDownload, since I have no basis for deciding that the service means anything special by it.

A test should pin down four entries: a complete one, one with latest missing, one with latest set to an explicit null, and one with a version but no latest object. For each it should check every getter, hasDownload and the exact toString text. The complete case guards against any change for existing users, and the last one fixes the decision that a stated version survives even when there is nothing to download.

@@ -28,11 +28,20 @@
     /** Platform ID for the SDK */
     private final String _platform;
 
-    /** Version string of the latest SDK available for the platform */
+    /**
+     * Version string of the latest SDK available for the platform,
+     * or null if no version is known
+     */
     private final String _latestVersion;
-    /** Download URL for the latest SDK available for the platform */
+    /**
+     * Download URL for the latest SDK available for the platform,
+     * or null if there is nothing to download
+     */
     private final String _downloadUrl;
-    /** Release notes for latest version available for download */
+    /**
+     * Release notes for latest version available for download,
+     * or null if there are none
+     */
     private final String _releaseNotes;
     
     /**
@@ -44,9 +53,12 @@
      * @param bundleId Bundle id for the SDK
      * @param platform Platform ID for the SDK
      * 
-     * @param latest Version of the latest SDK available
-     * @param downloadUrl Download URL for the latest SDK available
-     * @param releaseNotes Release notes for latest version available for download
+     * @param latest Version of the latest SDK available, or null if no
+     *               version is known
+     * @param downloadUrl Download URL for the latest SDK available, or null
+     *                    if there is nothing to download
+     * @param releaseNotes Release notes for latest version available for
+     *                     download, or null if there are none
      */
     public Software(String name,
                     String bundleId,
@@ -66,6 +78,10 @@
     /**
      * Creates a Software object based on the JSON object passed in.
      * 
+     * An SDK that has not been released for its platform yet may come without
+     * the details of a latest release. The object is still created then, with
+     * a null download URL and null release notes.
+     * 
      * @param jsonObj Software JSON object string parsed into JSONObject
      * 
      * @return The Software object represented in the JSONObject
@@ -77,9 +93,15 @@
         String platform = (String)jsonObj.get(JSON_PLATFORM);
         
         String latest = (String)jsonObj.get(JSON_LATEST_VERSION);
+        String downloadUrl = null;
+        String releaseNotes = null;
+        
+        // Without a release there are no details to read
         JSONObject latestObj = (JSONObject)jsonObj.get(JSON_LATEST);
-        String downloadUrl = (String)latestObj.get(JSON_DOWNLOAD_URL);
-        String releaseNotes = (String)latestObj.get(JSON_RELEASE_NOTES);
+        if (latestObj != null) {
+            downloadUrl = (String)latestObj.get(JSON_DOWNLOAD_URL);
+            releaseNotes = (String)latestObj.get(JSON_RELEASE_NOTES);
+        }
         
         return new Software(name, bundleId, platform, latest, downloadUrl, releaseNotes);
     }
@@ -92,13 +114,23 @@
     
     /**
      * Gets the download URL for this SDK.
-     * @return Download URL string
+     * @return Download URL string, or null if there is nothing to download
      */
     public String getDownloadUrl() { return _downloadUrl; }
     
     /**
+     * Tells whether there is a release of this SDK to download.
+     * 
+     * This depends on the download URL alone: a version may be known even
+     * though there is nothing to download.
+     * 
+     * @return true if getDownloadUrl() gives a URL, false if it gives null
+     */
+    public boolean hasDownload() { return _downloadUrl != null; }
+    
+    /**
      * Get the version string for this SDK.
-     * @return Version string
+     * @return Version string, or null if no version is known
      */
     public String getLatestVersion() { return _latestVersion; }
     
@@ -106,15 +138,22 @@
     
     public String getPlatform() { return _platform; }
     
+    /**
+     * Get the release notes for the latest version of this SDK.
+     * @return Release notes string, or null if there are none
+     */
     public String getReleaseNotes() { return _releaseNotes; }
 
     /**
      * Convert this object to a displayable string.
      * 
-     * @return Name (bundleId Version)
+     * @return Name (bundleId Version), or Name (bundleId) if no version is known
      */
     @Override
     public String toString() {
+        if (_latestVersion == null) {
+            return _name + " (" + _bundleId + ")";
+        }
         return _name + " (" + _bundleId + " " + _latestVersion + ")";
     }
 }
